The instruction panel of the import dialog puts every way of loading data into two running paragraphs, so a user has to read all of it to find the button they need. The text also sits in a fixed area, and with a larger interface font the end of it is cut off.

Show a heading followed by separate titled entries for importing a file, pasting from the clipboard and starting from the template. Each entry should get the height its text needs at the current font. Keep the panel's overall size, colours and read-only behaviour, and keep the button names in the text.

The instruction panel is what a user sees while there is no data to show, so its only job is to say what to do next. Today it does that with one JTextArea holding two paragraphs. The first covers both "Add From File" and "Paste Data", and the second covers "Open Template". Nothing on screen separates the first two, so someone who only wants to paste has to read past the file instructions first.

The second weakness is the geometry. The text area has a preferred size of 450 by 250, and the content panel is 1030 by 500 with insets of 200 at the sides and 125 at top and bottom. That leaves an inner region of 630 by 250. The text area takes its font from the look and feel through TextArea.font, but none of these numbers depend on that font. There is also no scroll pane around the area, so lines that do not fit are simply not shown.

A small font makes this look fine. Suppose characters are about 7 pixels wide and lines 17 pixels tall. The area has a 5-pixel border, so about 440 pixels remain for text, or roughly 62 characters per line. The present text then needs at most about ten lines including the blank one, around 170 pixels, and 240 are available.

With characters 12 pixels wide and lines 24 pixels tall, about 36 characters fit on a line. The first paragraph is roughly 240 characters and the second roughly 180, so with the blank line I get at least thirteen lines, or 312 pixels. That exceeds the 240 available. What falls off is the end of the template paragraph, the part that tells the user to come back and import the filled file.

So I want two things together: a structure that separates the ways of loading data, and heights that come from the font. Only enlarging the fixed area would move the point where clipping starts and leave the text as hard to scan as before. Only splitting the text into several fixed areas would multiply the guessing, because each short text would need its own hand-picked height.

Swing does not report a useful preferred height for a wrapping text area until the area has a width. I therefore give each text a size of INSTRUCTION_TEXT_WIDTH by a very large height, ask for its preferred height, and store the result as its preferred size. The width stays at 450, so lines wrap at a familiar length. The panel is built anew on every call, so measuring once during construction is enough, and a font changed between two calls is picked up by the next panel.

I considered HTML in a single JLabel, which would give headings and wrapping in one component. It would mean carrying the look and feel's font and the ProgressBar.foreground colour into markup, and it would drop the text area setup that already works here. Keeping JTextArea for the body texts and JLabel for the titles preserves the present font, background and disabled text colour, with no second way of styling.

For the arrangement I use GridBagLayout twice. The inner panel is a single column holding the heading and then a title and text for each entry. The outer one places the icon beside that column. With no weights set, the outer layout centers the pair in the 1030 by 500 area, so the fixed insets are no longer needed and the column can grow up to the full 500 pixels. The icon is anchored to the top of its cell, which replaces the 120-pixel bottom border that pushes it upward now.

GridBagLayout has one trap: when the preferred sizes do not fit, it falls back to minimum sizes, which could squash the texts. I set each text's minimum size to its measured size so an entry keeps its lines. A font so large that the whole column passes 500 pixels will still run over the edge. Fixing that would need scrolling or a different dialog size, and I leave both alone because the grid and this panel share CONTENT_SIZE so that swapping them keeps the layout steady.

Running the same two fonts through the new arrangement, and assuming the label font is of similar height, the small one wraps the three texts into about seven lines, or 119 pixels. Four labels add about 68, and the gaps and small borders about 51, for a column of roughly 240 pixels. With the large font the texts take up to fourteen lines, or 336 pixels, and the labels about 96. Together with the same gaps that comes to a little under 490, which still fits in 500.

The wording changes slightly because each entry now stands alone. "Add From File", "Paste Data" and "Open Template" stay in the texts exactly as they are, since a user matches them against what is on screen, and the Ctrl+C/Ctrl+V hint stays with the clipboard entry. The remark about data type errors moves to the end of the template entry, after the steps. The opening sentence becomes the heading, set in bold and slightly larger than the entry titles.

For the title fonts I derive from the label's own font instead of calling deriveFont on the result of UIManager.getFont("TextArea.font"). A look and feel without that key returns null, which setFont accepts but deriveFont would not survive. The body texts keep using that key through setFont, as the text area does today.

The director obtains this panel through the static initLabeledPanel call with no arguments and keeps the result, so the signature and the JPanel return type stay as they are. The method still reports 1030 by 500 as its preferred size. It probably only puts the panel where the grid goes and does not look inside it; that is worth a quick check, because the panel's children are now an icon and a nested panel instead of an icon and a text area.

A test can build the panel without showing a dialog. It should pin the preferred size at 1030 by 500, find three text areas that are disabled and not editable, and check that each of the three button names appears in the text. The valuable case sets a larger TextArea.font in UIManager before building, then asserts that the text areas are taller than under a small font while their width remains 450. Laying the panel out at 1030 by 500 with a moderately enlarged font and checking that every text lies within its bounds would cover the clipping itself.

@@ -3,8 +3,8 @@
  * buttons sit below it with OK hidden at first, and an ImportDialogDirector adds the behaviour.
  * createUi publishes the grid's node name in the static CENTER_WIDGET_NAME, and the director reads
  * it to find the grid. initLabeledPanel builds the instruction panel that the director puts in the
- * grid's place. The grid's error and success hooks write the validation message onto the row being
- * edited.
+ * grid's place: a heading followed by one titled entry per way of getting data into the grid. The
+ * grid's error and success hooks write the validation message onto the row being edited.
  */
 package compass.aurora.client.newui.compass.importexport.widget.impl;
 
@@ -24,6 +24,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -40,13 +44,16 @@
      * dialog's layout.
      */
     private final static Dimension CONTENT_SIZE = new Dimension(1030, 500);
-    private final static Dimension TEXT_AREA_SIZE = new Dimension(450, 250);
-    /**
-     * The width is used for the left and right insets and the height for the top and bottom ones.
-     * Inside 1030x500 this leaves 630x250, which is enough for the 50-wide icon plus the 450x250
-     * text area.
-     */
-    private final static Dimension LABELED_TEXT_AREA_BORDERS = new Dimension(200,125);
+    /**
+     * The instruction texts wrap at this width; their height is measured from the font.
+     */
+    private final static int INSTRUCTION_TEXT_WIDTH = 450;
+    private final static int INSTRUCTION_ICON_GAP = 30;
+    private final static int INSTRUCTION_ENTRY_GAP = 15;
+    /**
+     * Points added to the label font for the heading above the entries.
+     */
+    private final static float INSTRUCTION_HEADING_EXTRA_SIZE = 4f;
 
 
     private GridWidget centerWidget;
@@ -130,42 +137,88 @@
     }
 
     /**
+     * Builds the column with the heading and the entries, in the order they are shown.
+     */
+    private static JPanel initInstructionPanel() {
+        JPanel instructionPanel = new JPanel(new GridBagLayout());
+        instructionPanel.setBackground(BACKGROUND_COLOR);
+
+        // Only the column is fixed, so each component goes below the one added before it.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.anchor = GridBagConstraints.WEST;
+        instructionPanel.add(initInstructionTitle("Get the data from Excel", INSTRUCTION_HEADING_EXTRA_SIZE), constraints);
+
+        addInstructionEntry(instructionPanel, constraints, "From a file",
+                "Click \"Add From File\" to browse the Excel file needed.");
+        addInstructionEntry(instructionPanel, constraints, "From the clipboard",
+                "Copy the data from the opened Excel file and paste it here using the \"Paste Data\" button. " +
+                "You also may use Ctrl+C/Ctrl+V to copy and paste buffered data.");
+        addInstructionEntry(instructionPanel, constraints, "From the template",
+                "Click \"Open Template\", fill the template table and save it. After that import the data in one " +
+                "of the ways above. The template may help you in avoiding data type errors.");
+
+        return instructionPanel;
+    }
+
+    private static void addInstructionEntry(JPanel instructionPanel, GridBagConstraints constraints, String title, String text) {
+        constraints.insets = new Insets(INSTRUCTION_ENTRY_GAP, 0, 0, 0);
+        instructionPanel.add(initInstructionTitle(title, 0f), constraints);
+        constraints.insets = new Insets(0, 0, 0, 0);
+        instructionPanel.add(initInstructionText(text), constraints);
+    }
+
+    private static JLabel initInstructionTitle(String title, float extraSize) {
+        JLabel titleLabel = new JLabel(title);
+        Font font = titleLabel.getFont();
+        titleLabel.setFont(font.deriveFont(Font.BOLD, font.getSize2D() + extraSize));
+        titleLabel.setForeground(UIManager.getColor("ProgressBar.foreground"));
+        return titleLabel;
+    }
+
+    private static JTextArea initInstructionText(String text) {
+        JTextArea instructionText = new JTextArea(text);
+        // Disabled and read-only so the text can't be selected or edited; the disabled text color
+        // set below keeps it from looking greyed out.
+        instructionText.setEnabled(false);
+        instructionText.setEditable(false);
+        instructionText.setLineWrap(true);
+        instructionText.setWrapStyleWord(true);
+        instructionText.setBorder(new EmptyBorder(2, 0, 0, 0));
+        instructionText.setFont(UIManager.getFont("TextArea.font"));
+        instructionText.setBackground(BACKGROUND_COLOR);
+        instructionText.setDisabledTextColor(UIManager.getColor("ProgressBar.foreground"));
+
+        // A wrapping text area knows its height only once it has a width. The minimum size is set
+        // too, because GridBagLayout falls back to it when space runs short.
+        instructionText.setSize(INSTRUCTION_TEXT_WIDTH, Short.MAX_VALUE);
+        Dimension textSize = new Dimension(INSTRUCTION_TEXT_WIDTH, instructionText.getPreferredSize().height);
+        instructionText.setPreferredSize(textSize);
+        instructionText.setMinimumSize(textSize);
+        return instructionText;
+    }
+
+    /**
      * Static, so the director can build a fresh panel on each call without holding on to the form.
      */
     public static JPanel initLabeledPanel() {
         JLabel iconLabel = new JLabel();
         iconLabel.setIcon(UiUtils.createDefaultIcon(FontAwesome.INFO_CIRCLE, 40f));
         iconLabel.setPreferredSize(new Dimension(50,50));
-        // The 120-pixel bottom inset lifts the icon toward the top of its region.
-        iconLabel.setBorder( new EmptyBorder( 0, 0, 120, 0 ) );
         iconLabel.setBackground(BACKGROUND_COLOR);
-
-        JTextArea userManualText = new JTextArea("Get the data from Excel. For that click \"Add From File\" to browse the Excel file needed. " +
-                "Or just copy the data from the opened Excel file and paste here using \"Paste Data\" button. You also may use " +
-                "Ctrl+C/Ctrl+V to copy and paste buffered data."+
-                "\n\nExcel Template may help you in avoiding data type errors. Click \"Open Template\", fill template table, and save it. " +
-                "After that you can import data using the ways described above.");
-        // Disabled and read-only so the text can't be selected or edited; the disabled text color
-        // set below keeps it from looking greyed out.
-        userManualText.setEnabled(false);
-        userManualText.setEditable(false);
-        userManualText.setPreferredSize(TEXT_AREA_SIZE);
-        userManualText.setLineWrap(true);
-        userManualText.setWrapStyleWord(true);
-        userManualText.setBorder(new EmptyBorder(5, 5, 5, 5));
-        userManualText.setFont(UIManager.getFont("TextArea.font"));
-        userManualText.setBackground(BACKGROUND_COLOR);
-        userManualText.setForeground(UIManager.getColor("ProgressBar.foreground"));
-        userManualText.setDisabledTextColor(UIManager.getColor("ProgressBar.foreground"));
 
         JPanel contentPanel = new JPanel();
         contentPanel.setPreferredSize(CONTENT_SIZE);
         contentPanel.setBackground(BACKGROUND_COLOR);
-        contentPanel.setBorder(new EmptyBorder(LABELED_TEXT_AREA_BORDERS.height,LABELED_TEXT_AREA_BORDERS.width,
-                LABELED_TEXT_AREA_BORDERS.height,LABELED_TEXT_AREA_BORDERS.width ) );
-        contentPanel.setLayout(new BorderLayout());
-        contentPanel.add(iconLabel, BorderLayout.WEST);
-        contentPanel.add(userManualText, BorderLayout.EAST);
+        // Without weights the layout centers the icon and the instructions as one group.
+        contentPanel.setLayout(new GridBagLayout());
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = 0;
+        constraints.anchor = GridBagConstraints.NORTH;
+        constraints.insets = new Insets(0, 0, 0, INSTRUCTION_ICON_GAP);
+        contentPanel.add(iconLabel, constraints);
+        constraints.insets = new Insets(0, 0, 0, 0);
+        contentPanel.add(initInstructionPanel(), constraints);
 
         return contentPanel;
     }
